A mission reset can run to the end without recording a single buried-soil origin. That happens when the reset goes stale, a placement is nested, or no template block matches the site's soil entry. The reset service has no way to find out which positions actually received provenance. It can only query chunks one position at a time afterwards. Each reset should report the set of positions it recorded origins for, and that set should stay readable after the reset is closed. A position should drop out of the set if its provenance is stripped again while the reset is still in scope.

Today a Reset is a write-only scope. `begin` creates it and pushes it onto the thread-local `RESET`. `placePart`, `templateEntry` and `templateWrite` narrow it down to one armed `Write`. `replaced` turns that Write into a `BuriedSoilChunkData.Origin` on the chunk. The outcome of all this never comes back to the Reset. The only trace is the attachment data. The reset service can reach that only through `at`, one position and one chunk lookup at a time, and only if it already knows which positions to ask about.

This matters because the class deliberately records nothing in many cases. A nested `begin` marks both resets invalid. A re-entered `placePart` or `templateEntry` invalidates the reset. `current()` fails as soon as the player's `f_19797_` tick moves on, the connection changes, or the active mission instance is replaced. `replaced` also sets `used` before checking `current()`, so a stale reset spends its write without recording anything. Every one of these paths is silent. The caller sees `placePart` return the placement's own boolean and nothing more.

What I want is for the Reset to remember which positions it recorded. It keeps a set of `BlockPos`, filled at the point where `replaced` attaches an Origin, and exposes it through a read-only accessor. `MissionPropertyResetService` is in the same package and already holds the Reset it got from `begin`. It can read the set after the try-with-resources block closes the scope and compare it with what it expected. The Reset object stays alive after `close`, because `close` only restores `RESET` to `previous` and does not touch the Reset's fields. So the set is still readable afterwards.

I considered keeping only a counter. A count says that something was recorded, but not where. The caller's natural comparison is against the site's soil positions. I also considered having the Reset compute the missing positions itself from `site.soil()`. That would tie this class to the key type of the soil map, and all I can rely on here is that it answers `get(pos)`. Returning the positions leaves the comparison to the caller, who knows the site. I use a `LinkedHashSet` so that iteration follows recording order. That is deterministic and easy to read in a test or a debug print. The accessor wraps it with `Collections.unmodifiableSet`, which is already imported, so callers cannot change the set. The only new import is `LinkedHashSet`.

The subtle part is keeping the set honest. `replaced` strips any existing provenance at a position before it looks at the pending Write. A template may write the soil block and then overwrite the same position later in the same placement. Under the present lines the first write records an Origin and the second strips it again. A set that only grows would then claim a position whose chunk data no longer holds an origin. So when the strip really changes the data (`stripped!=current`, which probably means `without` hands back the same instance when nothing was stored there), I also remove the position from the recorded sets of the resets in scope.

I walk the whole `previous` chain and only touch resets whose `level` is the chunk's level. An outer reset may have recorded positions before a nested `begin` invalidated it, and its set should not keep entries that are no longer backed by data. The stripping in `replaced` happens before the recording step in the same call. So when the same block is rewritten with a matching armed Write, the position is first removed and then added back, which is the right final state.

The recording step adds `write.position`, which `templateWrite` already stores as `pos.m_7949_()`. The stored key is therefore immutable even when the chunk hook passes a mutable position. Removal can use the incoming `pos` directly, because `BlockPos` equality and hashing depend only on the coordinates. The add happens only after every existing guard and after `current()` passes, next to the `setData` call. The set therefore matches exactly the cases where an Origin is attached. A stale reset that spends its write still adds nothing.

Take one example. The site's soil entry at (10, 64, -3) is "minecraft:dirt", and the template places dirt there on the reset's tick. Today the chunk gains an Origin, and the Reset holds the player, level, mission and templates but no record of the write. With the new lines, `recorded()` holds exactly BlockPos(10, 64, -3) after close. Now take a second example where the player's tick has advanced before the block is written. `current()` is false and `used` becomes true, as before. No Origin is attached and `recorded()` is empty, which now tells the service that the reset recorded nothing. If the dirt is recorded and then replaced by stone in the same reset, the chunk's origin is stripped and the position leaves the set.

Some comments have to change with this. The file header describes the scopes and needs a sentence about what a Reset reports back. The Javadoc on `replaced` must mention that recording adds the position to the reset and that a real strip removes it from the resets in scope. The Reset Javadoc, which now speaks only of the snapshot and `templates`, should mention the recorded positions and that they survive `close`. Nothing else a caller relies on changes. `begin`, `placePart`, `templateEntry`, `templateWrite`, `replaced`, `at` and `block` keep their signatures and results, and the stored chunk data format is the same.

A test should pin down four things. A matching write on the reset's tick leaves its immutable position in `recorded()`. A write after the tick advanced leaves the set empty while the Write is still spent. A second change at a recorded position strips both the chunk origin and the set entry. A nested `begin` produces no entries in either reset. The test should also check that the returned view rejects modification and is still populated after `close`.

@@ -5,7 +5,9 @@
  * a block that matches a site soil entry, and replaced consumes that Write to attach an Origin to
  * the chunk. Re-entering any level while it is already active invalidates the reset, so nested
  * placements record nothing. Every block change on the server also strips existing provenance at
- * that position and is forwarded to BuriedDigScope.
+ * that position and is forwarded to BuriedDigScope. Each Reset reports the positions it recorded
+ * origins for, so the reset service can tell which soil entries actually received provenance; a
+ * position whose provenance is stripped again while the reset is in scope leaves that report.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -62,9 +65,15 @@
  * and new state are the same instance. Provenance already stored at the position is removed first.
  * A pending Write is consumed only by a matching position and exact state instance. used is set
  * before current() is checked, so a stale reset still spends its write without recording an
- * origin.
+ * origin. A recorded origin adds its position to the reset's recorded set; stripping provenance
+ * removes the position from the recorded sets of every reset in scope for the same level.
  */
-public static void replaced(LevelChunk chunk,BlockPos pos,BlockState oldState,BlockState newState){if(!(chunk.m_62953_()instanceof ServerLevel level)||!level.m_7654_().m_18695_())return;if(oldState==newState)return;AttachmentType type=RuntimeAttachments.BURIED_SOIL.get();if(Attachments.hasData(chunk,type)){BuriedSoilChunkData current=(BuriedSoilChunkData)Attachments.getData(chunk,type);BuriedSoilChunkData stripped=current.without(pos.m_121878_());if(stripped!=current){Attachments.setData(chunk,type,stripped);chunk.m_8092_(true);}}BuriedDigScope.replaced(level,pos,oldState,newState);Write write=WRITE.get();if(write==null||write.used||write.invalid||write.reset.invalid||write.reset.level!=level||!write.position.equals(pos)||write.state!=newState)return;write.used=true;if(!write.reset.current())return;BuriedSoilChunkData.Origin origin=new BuriedSoilChunkData.Origin(write.reset.mission.missionUuid(),write.reset.player.m_20148_(),pos.m_121878_(),block(newState));Attachments.setData(chunk,type,((BuriedSoilChunkData)Attachments.getData(chunk,type)).with(origin));chunk.m_8092_(true);}
+public static void replaced(LevelChunk chunk,BlockPos pos,BlockState oldState,BlockState newState){if(!(chunk.m_62953_()instanceof ServerLevel level)||!level.m_7654_().m_18695_())return;if(oldState==newState)return;AttachmentType type=RuntimeAttachments.BURIED_SOIL.get();if(Attachments.hasData(chunk,type)){BuriedSoilChunkData current=(BuriedSoilChunkData)Attachments.getData(chunk,type);BuriedSoilChunkData stripped=current.without(pos.m_121878_());if(stripped!=current){Attachments.setData(chunk,type,stripped);chunk.m_8092_(true);forget(level,pos);}}BuriedDigScope.replaced(level,pos,oldState,newState);Write write=WRITE.get();if(write==null||write.used||write.invalid||write.reset.invalid||write.reset.level!=level||!write.position.equals(pos)||write.state!=newState)return;write.used=true;if(!write.reset.current())return;BuriedSoilChunkData.Origin origin=new BuriedSoilChunkData.Origin(write.reset.mission.missionUuid(),write.reset.player.m_20148_(),pos.m_121878_(),block(newState));Attachments.setData(chunk,type,((BuriedSoilChunkData)Attachments.getData(chunk,type)).with(origin));chunk.m_8092_(true);write.reset.recorded.add(write.position);}
+/**
+ * Drops pos from the recorded set of every reset in the current chain that belongs to level, so
+ * a report never names a position whose provenance was stripped again.
+ */
+private static void forget(ServerLevel level,BlockPos pos){for(Reset r=RESET.get();r!=null;r=r.previous)if(r.level==level)r.recorded.remove(pos);}
 /**
  * The position is shifted right by 4 to get chunk coordinates. The result is null when the chunk
  * lookup gives null or the chunk has no attachment. block returns the registry key string compared
@@ -73,9 +82,10 @@
 public static BuriedSoilChunkData.Origin at(ServerLevel level,BlockPos pos){LevelChunk chunk=level.m_7726_().m_7131_(pos.m_123341_()>>4,pos.m_123343_()>>4);AttachmentType type=RuntimeAttachments.BURIED_SOIL.get();return chunk==null||!Attachments.hasData(chunk,type)?null:((BuriedSoilChunkData)Attachments.getData(chunk,type)).at(pos.m_121878_());}static String block(BlockState state){return BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();}
 /**
  * Snapshot of the player at begin. templates uses identity, so only the exact template objects of
- * the prepared parts match.
+ * the prepared parts match. recorded holds, in recording order, the immutable positions this reset
+ * attached an origin to; it stays readable after close.
  */
-public static final class Reset implements AutoCloseable{final ServerPlayer player;final ServerLevel level;final ServerGamePacketListenerImpl connection;final TraderMissionSavedData.ActiveMission mission;final BuriedSearchSite site;final Reset previous;final int tick;boolean invalid;final Set<StructureTemplate>templates=Collections.newSetFromMap(new IdentityHashMap<>());
+public static final class Reset implements AutoCloseable{final ServerPlayer player;final ServerLevel level;final ServerGamePacketListenerImpl connection;final TraderMissionSavedData.ActiveMission mission;final BuriedSearchSite site;final Reset previous;final int tick;boolean invalid;final Set<StructureTemplate>templates=Collections.newSetFromMap(new IdentityHashMap<>());final Set<BlockPos>recorded=new LinkedHashSet<>();
 Reset(ServerPlayer player,TraderMissionSavedData.ActiveMission mission,MissionPropertyResetService.PreparedReset reset,BuriedSearchSite site,Reset previous){this.player=player;level=player.m_284548_();connection=player.f_8906_;this.mission=mission;this.site=site;this.previous=previous;tick=player.f_19797_;for(MissionPropertyResetService.PreparedPart part:reset.parts())templates.add(part.template());}
 /**
  * current requires that the reset is innermost and not invalidated. The player must still have the
@@ -83,6 +93,11 @@
  * reset began. The saved data must still hold this same active mission instance.
  */
 public boolean current(){return!invalid&&RESET.get()==this&&level.m_7654_().m_18695_()&&player.m_9236_()==level&&player.f_8906_==connection&&player.f_19797_==tick&&!player.m_9232_()&&player.m_6084_()&&!player.m_213877_()&&!player.m_5833_()&&!player.m_150110_().f_35937_&&level.m_7654_().m_6846_().m_11259_(player.m_20148_())==player&&TraderMissionSavedData.get(level.m_7654_()).active(player.m_20148_())==mission;}@Override public void close(){if(previous==null)RESET.remove();else RESET.set(previous);}
+/**
+ * Read-only view of the positions this reset recorded an origin for, in recording order. It is
+ * empty when the reset went stale, was invalidated, or no template write matched a soil entry.
+ */
+public Set<BlockPos>recorded(){return Collections.unmodifiableSet(recorded);}
 }
 /**
  * A single-shot pending write: used stops a second replaced call from recording it again, and
